Calling connect while the current connection is still up or shutting down loses the new parameters. If the socket is open it is merely disconnected, and if it is closing the call does nothing, so the caller ends up with no connection. Such a connect should take effect once the old connection has closed, with the latest parameters winning and a later disconnect or dispose cancelling it. The old connection's cleanup must be finished before the new one starts, and a connection given up after the closing timeout must no longer change the state afterwards.

The starting point is the switch in handleConnect. INIT, ERROR and CLOSED call openConnection with the parameters, OPEN calls disconnect() and returns, and everything else, CLOSING included, falls into the default branch and returns. In the last two cases the ConnectionParams are not stored anywhere, so the request is gone as soon as the method returns. A caller who wants to move to other parameters has to watch for the close and ask again at the right moment.

A concrete case: the state is OPEN and connect arrives with parameters B. Under the present lines a disconnect is requested, the socket goes through CLOSING to CLOSED, finalizeClosing runs, and nothing opens B. With the state at CLOSING the same call has no effect at all. What I want is that B is remembered in both cases and opened when the closing is over, without the caller having to time anything.

The right moment to open B needs care, because CLOSED is visible earlier than the closing is finished. onStateChanged sets CLOSED on the state machine straight away and only then posts finalizeClosing to callbackQueue. Until that task runs, handleConnect already reads CLOSED and opens a connection. finalizeClosing then sets CLOSED again and calls responseMap.onSocketClosed(), and both hit the new connection: its state is overwritten and any request already waiting on it is probably failed.

Suppose callbackQueue still has a few incoming messages to work through when CLOSED arrives, and a connect lands on requestQueue meanwhile. Today openConnection runs at once, and the leftover finalizeClosing comes afterwards. If I simply reopened on the CLOSED callback, I would walk into this window nearly every time. So remembering the parameters and waiting for the cleanup belong together; doing the first without the second would make an occasional race a regular one.

For the waiting I count closings that have been reported but not cleaned up. onStateChanged raises the count before it sets CLOSED, and that order matters: handleConnect reads the state first and the count second, so whenever it sees CLOSED it also sees the unfinished closing. In the example above the count is 1, the connect is deferred, and the task that follows finalizeClosing brings it back to 0 and opens the connection. I prefer a count to a boolean because two CLOSED reports can overlap, and the first cleanup must not release the second.

The lowering of the count and the opening are posted back to requestQueue instead of happening on callbackQueue. The class comment says requestQueue carries connects, disconnects and sends, so this keeps opening serialized with them. It also settles a likely coexisting pattern: if some listener already calls connect again when it sees CLOSED, that call is queued ahead of the final task, finds the count above zero and just replaces the deferred parameters. One connection opens, not two.

A single field for the deferred parameters is enough. If connect comes with B and then with C before the old connection has gone, only C makes sense, so the newer value overwrites the older one. openConnection clears the field whichever way it is reached. That covers the ERROR case as well: a direct connect in that state opens immediately, and an older deferred one must not reopen something else later.

The disconnect that makes room for the new connection cannot simply be the public one. An explicit disconnect means the caller wants to stay closed, so disconnectInternal now drops the deferred parameters before it disconnects, and reusing it would erase the very value just stored. I post a separate task which disconnects only while something is still deferred. If the socket closes by itself and the new connection is opened before that task runs, the field is null and the new connection is left alone.

I keep that disconnect posted, although calling the wrapper directly from handleConnect would be shorter. Today the OPEN branch goes through disconnect(), so sends already queued behind the connect still reach the old socket first. Disconnecting on the spot would change which messages go out before the close, and nothing in this need calls for that.

The closing timeout is the other way a closing ends. closeIfTimedOut runs when CLOSED has not come within 5000 ms and calls finalizeClosing itself. Since it already runs on requestQueue, it can open the deferred connection directly afterwards. The danger is the old socket: it was slow, not necessarily dead, and may still report CLOSED or ERROR later. All wrappers currently receive the handler itself as their callbacks, so such a report cannot be told apart from one about the new connection.

Therefore each opened connection gets its own small callbacks object that forwards to the handler, and the timeout marks that object as abandoned. From then on its state reports are logged and ignored. I considered ignoring every connection that has been replaced, but a connect in ERROR also replaces the wrapper, and the late CLOSED of that one is probably what still fails its waiting requests. Limiting the rule to connections already finalized by force avoids that. Messages and socket events are still passed on as before.

Disposal has to cancel the waiting connect too. dispose clears both queues, which can also remove the task that lowers the count. A handler that is initialized again would then start with a count of 1 and defer every connect forever. createComponents therefore resets the count, the deferred parameters and the callbacks object next to the new state machine, while dispose drops the parameters first so that nothing opens on the way down.

One limit remains deliberately. If the old connection ends in ERROR and never reports CLOSED, the deferred connect keeps waiting, because the code treats ERROR only as a state and does no cleanup for it. The next connect in that state opens at once and replaces it, as it does now. Opening on ERROR would be risky, since a CLOSED for the same socket may well follow and would then land on the new connection.

Tests should use factories that return controllable queues and a recording wrapper. They should pin that connect in OPEN disconnects once and then opens with the new parameters, that connect in CLOSING opens after CLOSED, that of two deferred connects only the later opens, and that disconnect cancels. For the ordering, a test should hold back callbackQueue after CLOSED and check that no wrapper is created until onSocketClosed has run. For the timeout, it should fire the delayed task, see the new connection, then send CLOSED through the old callbacks and find the state unchanged.

@@ -2,8 +2,10 @@
  * Drives one socket connection through two dispatch queues. requestQueue carries connect,
  * disconnect, sends and the closing timeout, while callbackQueue parses incoming messages and
  * finishes closing. Socket callbacks update a StateMachine, and outgoing messages are sent only in
- * state OPEN and otherwise parked in pendingMessages. Incoming JSON is routed by its reqId to a
- * ResponseHandler from ResponseMap, whose result goes to the request's callbacks. initialize must
+ * state OPEN and otherwise parked in pendingMessages. A connect made while a connection is still
+ * open or closing is kept in deferredParameters and carried out once that closing has finished.
+ * Incoming JSON is routed by its reqId to a ResponseHandler from ResponseMap, whose result goes to
+ * the request's callbacks. initialize must
  * run before connect, send2 or dispose because it creates the queues, state machine and wrapper,
  * and releaseResources sets those to null again.
  */
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,52 @@
     }
 
     /**
+     * Callbacks of a single connection, created by openConnection. They forward to the handler, but
+     * once the connection has been abandoned by the closing timeout its state reports are ignored,
+     * because by then the handler may already be working with the next connection.
+     */
+    public class ConnectionCallbacks implements ISocketCallbacks {
+        /**
+         * Set on requestQueue and read on whatever thread the wrapper reports from.
+         */
+        public volatile boolean abandoned = false;
+
+        @Override
+        public void onSocketEvent(String path, int reqId) {
+            SocketHandler.this.onSocketEvent(path, reqId);
+        }
+
+        @Override
+        public void onStateChanged(SocketState newState) {
+            if (abandoned) {
+                Logger.instance.debug("SocketHandler", "Ignoring state " + newState.name() + " of abandoned connection.");
+                return;
+            }
+            SocketHandler.this.onStateChanged(newState);
+        }
+
+        @Override
+        public void onMessage(String text) {
+            SocketHandler.this.onMessage(text);
+        }
+    }
+
+    /**
+     * Callbacks of the connection opened last, null until the first connect after initialize.
+     */
+    public ConnectionCallbacks connectionCallbacks = null;
+    /**
+     * Parameters of a connect that waits for the current connection to close, or null. Only the
+     * latest such connect is kept.
+     */
+    public volatile ConnectionParams deferredParameters = null;
+    /**
+     * Number of CLOSED reports whose cleanup has not finished yet. No connection is opened while
+     * this is above zero, since the cleanup would otherwise hit the new connection.
+     */
+    public final AtomicInteger closingsInProgress = new AtomicInteger();
+
+    /**
      * Timeout task posted when entering CLOSING and kept so that reaching CLOSED can cancel it.
      */
     public Runnable scheduledClose = null;
@@ -140,7 +189,10 @@
      */
     public final void openConnection(ConnectionParams parameters) {
         Logger.instance.debug("SocketHandler", "openConnection");
-        socketWrapper = socketFactory.createSocketWrapper(this);
+        // Opening settles a waiting connect as well, so an older one can't reopen later.
+        deferredParameters = null;
+        connectionCallbacks = new ConnectionCallbacks();
+        socketWrapper = socketFactory.createSocketWrapper(connectionCallbacks);
         try {
             socketWrapper.connect(parameters);
         } catch (IllegalArgumentException e) {
@@ -172,12 +224,18 @@
 
     /**
      * Forces CLOSED only if the socket is still CLOSING when the timer fires; a close that already
-     * finished leaves nothing to do.
+     * finished leaves nothing to do. The connection is abandoned first, so that a late report from
+     * it can't change the state of the connection that follows.
      */
     public final void closeIfTimedOut() {
         if (stateMachine.getState() == SocketState.CLOSING) {
             Logger.instance.debug("SocketHandler", "onStateChanged timeout expired on state CLOSING. force closing socket. ");
+            if (connectionCallbacks != null) {
+                connectionCallbacks.abandoned = true;
+            }
             finalizeClosing();
+            // Already on requestQueue, so the waiting connect can go ahead right here.
+            openDeferredConnection();
         }
     }
 
@@ -202,7 +260,8 @@
     /**
      * Records the new state, then reacts. CLOSED cancels any pending closing timeout and finishes
      * closing on callbackQueue. CLOSING arms a timeout on requestQueue that forces the close if
-     * CLOSED never arrives. Other states only update the state machine.
+     * CLOSED never arrives. Either way a deferred connect is opened after the closing. Other states
+     * only update the state machine.
      */
     @Override
     public void onStateChanged(SocketState newState) {
@@ -211,35 +270,48 @@
             return;
         }
         Logger.instance.debug("SocketHandler", "onStateChanged newState " + newState.name());
+        if (newState == SocketState.CLOSED) {
+            // Counted before CLOSED becomes visible, so a connect that reads CLOSED also sees that
+            // the cleanup is still to come.
+            closingsInProgress.incrementAndGet();
+        }
         stateMachine.setState(newState);
         switch (newState) {
             case CLOSED:
-                if (scheduledClose != null) {
-                    // Cancelling keeps an old timer from firing during a later CLOSING period and
-                    // cutting that one short.
-                    requestQueue.remove(scheduledClose);
-                    scheduledClose = null;
-                }
-                // Posted on callbackQueue, the queue that also processes incoming messages, so
-                // closing is ordered with the responses queued there.
-                callbackQueue.post(new Runnable() {
-                    public void run() {
-                        finalizeClosing();
-                    }
-                });
+                handleClosed();
                 return;
             case CLOSING:
-                scheduledClose = new Runnable() {
-                    public void run() {
-                        onClosingTimeout();
-                    }
-                };
-                // 5000 ms grace period before closeIfTimedOut forces CLOSED.
-                requestQueue.postDelayed(scheduledClose, 5000);
+                armClosingTimeout();
                 return;
             default:
                 return;
         }
+    }
+
+    public final void handleClosed() {
+        if (scheduledClose != null) {
+            // Cancelling keeps an old timer from firing during a later CLOSING period and
+            // cutting that one short.
+            requestQueue.remove(scheduledClose);
+            scheduledClose = null;
+        }
+        // Posted on callbackQueue, the queue that also processes incoming messages, so
+        // closing is ordered with the responses queued there.
+        callbackQueue.post(new Runnable() {
+            public void run() {
+                completeClosing();
+            }
+        });
+    }
+
+    public final void armClosingTimeout() {
+        scheduledClose = new Runnable() {
+            public void run() {
+                onClosingTimeout();
+            }
+        };
+        // 5000 ms grace period before closeIfTimedOut forces CLOSED.
+        requestQueue.postDelayed(scheduledClose, 5000);
     }
 
     /**
@@ -365,9 +437,10 @@
 
     /**
      * Clears both queues first and only then posts releaseResources, so the clear cannot remove
-     * the teardown task; parked messages are discarded as well.
+     * the teardown task; a deferred connect and parked messages are discarded as well.
      */
     public void dispose() {
+        deferredParameters = null;
         requestQueue.clear();
         callbackQueue.clear();
         requestQueue.post(new Runnable() {
@@ -391,6 +464,39 @@
         responseMap.onSocketClosed();
     }
 
+    /**
+     * Runs on callbackQueue after a CLOSED report. The closing counts as finished only in the task
+     * posted to requestQueue, so a connect queued by a listener during the cleanup runs before it
+     * and merely replaces the deferred parameters.
+     */
+    public final void completeClosing() {
+        finalizeClosing();
+        DispatchQueue queue = requestQueue;
+        if (queue == null) {
+            Logger.instance.debug("SocketHandler", "Can't completeClosing. Connection is closed.");
+            return;
+        }
+        queue.post(new Runnable() {
+            public void run() {
+                closingsInProgress.decrementAndGet();
+                openDeferredConnection();
+            }
+        });
+    }
+
+    /**
+     * Runs on requestQueue. Does nothing without a waiting connect or while another closing is
+     * unfinished; in the latter case the end of that closing gets here again.
+     */
+    public final void openDeferredConnection() {
+        ConnectionParams parameters = deferredParameters;
+        if (parameters == null || closingsInProgress.get() > 0) {
+            return;
+        }
+        Logger.instance.debug("SocketHandler", "openDeferredConnection");
+        handleConnect(parameters);
+    }
+
     public StateMachine getStateMachine() {
         return this.stateMachine;
     }
@@ -415,8 +521,9 @@
     }
 
     /**
-     * INIT, ERROR and CLOSED open a new connection, OPEN posts a disconnect, and any other state,
-     * such as CLOSING, is ignored.
+     * INIT, ERROR and CLOSED open a new connection, or defer it while the cleanup of an earlier one
+     * is unfinished. OPEN defers the connect and posts a disconnect, CLOSING only defers it, and
+     * any other state is ignored.
      */
     public final void handleConnect(ConnectionParams parameters) {
         if (stateMachine == null) {
@@ -429,14 +536,47 @@
             case INIT:
             case ERROR:
             case CLOSED:
+                // Read after the state: onStateChanged raises the count before it sets CLOSED.
+                if (closingsInProgress.get() > 0) {
+                    deferConnect(parameters);
+                    return;
+                }
                 openConnection(parameters);
                 return;
             case OPEN:
-                disconnect();
+                deferConnect(parameters);
+                disconnectForDeferredConnect();
+                return;
+            case CLOSING:
+                deferConnect(parameters);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps the parameters until the current closing has finished; a later connect replaces them.
+     */
+    public final void deferConnect(ConnectionParams parameters) {
+        Logger.instance.debug("SocketHandler", "deferConnect until connection is closed.");
+        deferredParameters = parameters;
+    }
+
+    /**
+     * Closes the current connection to make room for the deferred one. Unlike disconnect it keeps
+     * the deferred parameters. It is posted, so sends queued before it still go out first.
+     */
+    public final void disconnectForDeferredConnect() {
+        requestQueue.post(new Runnable() {
+            public void run() {
+                // Null means that the connect was cancelled, or that the old connection closed by
+                // itself and socketWrapper already belongs to the new one.
+                if (deferredParameters != null) {
+                    socketWrapper.disconnect();
+                }
+            }
+        });
     }
 
     public void initialize() {
@@ -460,6 +600,11 @@
         requestQueue = queueFactory.createQueue("_Requests");
         callbackQueue = queueFactory.createQueue("_Requests");
         stateMachine = stateMachineFactory.createStateMachine();
+        // dispose may have cleared the task that ends a closing, so nothing of an earlier
+        // connection is carried over.
+        closingsInProgress.set(0);
+        deferredParameters = null;
+        connectionCallbacks = null;
         // openConnection replaces this wrapper on each connect.
         socketWrapper = socketFactory.createSocketWrapper(this);
     }
@@ -468,7 +613,11 @@
         handleConnect(parameters);
     }
 
+    /**
+     * An explicit disconnect also cancels a connect that is still waiting for the closing.
+     */
     public final void disconnectInternal() {
+        deferredParameters = null;
         socketWrapper.disconnect();
     }
 }
